Units keep a kill count and a veteran level, and the level is documented as running from 0 to 3, but nothing connects the two. Every caller that scores a kill has to bump the counter itself and then decide on its own whether the unit has earned a promotion. Nothing stops a level outside the documented range from being stored either. Units should be promoted automatically as kills accumulate, capped at the top level and never demoted by scoring. The level should always stay within its range, and callers should be able to ask how many more kills the next promotion needs.

Today the unit carries two plain integers, kills and level, each with a bare getter and setter. The field comment for level says "the veteran level, from 0 to 3", and createUnit starts both at 0. After that the class does nothing with them. setKills stores whatever it is given, and setLevel stores whatever it is given, so setLevel(5) or setLevel(-1) is accepted silently. The documented range is a promise the code does not keep.

The bigger gap is that a kill and a promotion are separate chores. Whatever code resolves a destroyed target has to call getKills, add one, call setKills, and then work out a level from the count and call setLevel. Every such place needs the same threshold rule. If two places ever disagree, units get promoted differently depending on how they scored. The rule belongs with the unit, since the unit owns both numbers and the range.

I want one operation that counts a kill and applies the promotion rule in the same step. I also want setLevel to hold the documented range. For the rule I pick a simple linear one: every three kills earn one level, capped at three. I keep both numbers as private constants, MAX_LEVEL and KILLS_PER_LEVEL, so the cap in the field comment, the clamp and the promotion all read the same value. They stay private because no caller needs to name them. A caller that wants progress information uses the query I add instead.

The new recordKill increments kills, computes the earned level as the minimum of kills / KILLS_PER_LEVEL and MAX_LEVEL, and raises level only if the earned value is higher. The "only raise" part matters. If something has deliberately set a unit to a higher level, for instance a pre-seeded veteran, scoring a kill must not pull it back down to what its kill count alone would justify. So scoring never demotes. Demotion, if a game rule ever wants it, stays an explicit setLevel call.

I also considered making setKills recompute the level. I decided against it. setKills is a raw assignment that loading or copying code probably relies on to restore a stored count without side effects. If it started promoting, a restored unit with a deliberately lower level would change on load. So setKills keeps its behaviour, and I say so in a comment above it so nobody assumes otherwise.

setLevel changes in one respect: it clamps to 0..MAX_LEVEL with Math.max and Math.min. Callers passing values in the documented range see no difference. createUnit passes 0, which is unaffected. Only out-of-range values, which the field comment already calls invalid, now land on the nearest bound. Math is in java.lang, so no import is needed.

For progress I add getKillsToNextLevel. It returns 0 when the unit is already at MAX_LEVEL. Otherwise it returns (level + 1) * KILLS_PER_LEVEL minus kills, floored at 0. The floor covers a unit whose level was set lower than its kill count warrants. Such a unit is already past the next threshold, so it needs no further kills, and its next recordKill promotes it.

Two examples. A fresh unit has kills 0 and level 0; getKillsToNextLevel gives 3. After three recordKill calls, kills is 3 and 3 / 3 = 1, so level becomes 1, and getKillsToNextLevel gives 6 - 3 = 3. Now take a unit given level 2 through setLevel with kills 0. recordKill makes kills 1, the earned level is 0, which is not above 2, so level stays 2. getKillsToNextLevel gives 9 - 1 = 8. With the present lines, setLevel(7) stores 7. With the new lines it stores 3, and setLevel(-2) stores 0.

At the top, a unit with kills 11 and level 3 goes to kills 12 on recordKill; the earned level is min(4, 3) = 3, so level stays 3, and the count keeps growing. Integer overflow of kills is not a realistic concern for a battle unit. The field comment for level changes to mention MAX_LEVEL and promotion, so it stays true.

A unit test should pin down these cases. Promotion happens exactly at 3, 6 and 9 kills, and nothing changes at 12. A manually raised level survives recordKill. setLevel clamps both below 0 and above the cap. setKills does not touch the level. getKillsToNextLevel reports 0 at the cap and for a unit already past its next threshold.

@@ -10,6 +10,12 @@
  */
 public final strictfp class Unit implements Target {
 
+	/** the highest veteran level a unit can reach. */
+	private static final int MAX_LEVEL = 3;
+
+	/** the number of kills needed for each veteran level. */
+	private static final int KILLS_PER_LEVEL = 3;
+
 	/** the unique unit index. */
 	private int index;
 
@@ -61,7 +67,7 @@
 	/** the number of units it destroyed. */
 	private int kills;
 
-	/** the veteran level, from 0 to 3. */
+	/** the veteran level, from 0 to MAX_LEVEL, raised by recordKill as kills accumulate. */
 	private int level;
 
 	/** the units attached to this unit. */
@@ -631,6 +637,9 @@
 		return this.kills;
 	}
 
+	/**
+	 * sets the kill count as is; the veteran level is left untouched (use recordKill to promote).
+	 */
 	public strictfp void setKills(int value) {
 		this.kills = value;
 	}
@@ -640,7 +649,35 @@
 	}
 
 	public strictfp void setLevel(int value) {
-		this.level = value;
+		// keep the level within the documented range of 0 to MAX_LEVEL...
+		this.level = Math.max(0, Math.min(value, MAX_LEVEL));
+	}
+
+	/**
+	 * counts one more destroyed unit and promotes the veteran level once the kill count reaches
+	 * the next threshold; scoring never lowers the level and never raises it past MAX_LEVEL.
+	 */
+	public strictfp void recordKill() {
+		this.kills++;
+
+		// promote only, a level set higher on purpose is kept...
+		final int earned = Math.min(this.kills / KILLS_PER_LEVEL, MAX_LEVEL);
+		if (earned > this.level) {
+			this.level = earned;
+		}
+	}
+
+	/**
+	 * returns the number of further kills needed for the next veteran level, or 0 at the top level.
+	 */
+	public strictfp int getKillsToNextLevel() {
+		if (this.level >= MAX_LEVEL) {
+			return 0;
+		}
+
+		// a unit already past the threshold is promoted by its next kill...
+		final int needed = ((this.level + 1) * KILLS_PER_LEVEL) - this.kills;
+		return (needed > 0) ? needed : 0;
 	}
 
 	/**
